On a leaderboard row the reward button vanishes the moment it is pressed, and the player never learns what happened. A timeout or a refusal leaves the row without a button, a refusal is entirely silent, and a successful claim is offered again if the row is rebuilt. A reward collected earlier shows nothing at all.

The player's own row should say when a claim is under way and when the reward has been collected, including one collected before the board was opened. If a claim fails, the button should come back, and a refusal should give a message too.

The click listener on the claim button does two things: it calls getPrizeByUserId, which starts the request on another thread, and then it removes getButGroup from the row. The removal does not wait for the reply, so the row looks the same whether the server grants the reward, refuses it or never answers. The button is the only part of the row that speaks about the claim, and it is gone before there is anything to say.

The reply side has the matching gap. When isget is true the shared balances go up, but nothing in the row records it. When isget is false there is no else branch, so the method ends without a word. A timeout at least produces a toast, yet the button is still missing, so the player is told the network failed and has no way to try again until the row is rebuilt.

Rebuilding brings the opposite problem. The scan in makeGetGroup decides on the button purely from huodong, where an entry with the current user's id and a lingqu of 0 means unclaimed. Nothing in the success branch touches that array. If the same adapter builds the row again after a granted claim, the entry still reads 0 and the button returns for a reward that has already been paid out.

What the row needs is a small piece of state with three values: the reward is open, a claim is being sent, or it is done. I keep that on the adapter rather than on the row, because rows are thrown away and rebuilt while the adapter lives on. CrazerDialog, CompestDialog and TowerSuperDialog each construct their adapter with one fixed board type, 0, 2 and 1 respectively, so one state per adapter corresponds to one claim on one board.

One alternative is to write lingqu back into the huodong entry after success. That would fix the repeated offer, but the array comes in from the dialog and may be used there for something else, and it still has no value for a claim in flight. Another is to move the removal of the button into the success branch. That leaves the button pressable while the request is pending, so a second press would send a second request. A separate state avoids both.

The claim area keeps its own group, still 120 by 50 and aligned right, and holds exactly one thing at a time: the button, a white 领取中 label, or a green 已领取 label. I hold the group and its current content in fields. If the row is rebuilt while a request is out, the new row starts from the sending state and becomes the one the reply updates, whereas a reference captured in the listener would keep pointing at the discarded row.

Take a user with id 7 and a single entry with user_id 7 and lingqu 0, who presses the button and hits a timeout. Today the group is removed, the timeout toast appears, and the row stays bare. With the new state the area switches to 领取中 on the press, the same toast appears, and the button is put back. If the reply is true instead, the balances rise by the same amounts as now and the area ends on 已领取; building the row again gives 已领取, where today it gives the button.

Now take the same user with lingqu 1 when the board opens. At present the condition fails for that entry, the loop runs out, and the row shows only the prizes. Now the scan remembers that it found a record for this user that is not open, and the area says 已领取. A user with no record at all still gets no claim area, because there is nothing true to tell them.

Several records for one user deserve care. The present scan passes over a claimed entry and still offers the button if a later one has lingqu 0, and I keep that: an open record wins and stops the scan, and the claimed note is used only when no open one turns up. An entry that throws while being read is skipped as before. I treat every non-zero lingqu as claimed, which is probably what the field means given that 0 is the only value tested, but it should be checked against the server.

Threading shapes the reply path. The request runs on a started thread, and the row's actors belong to the rendering thread, so changing them straight from the reply would be a race with drawing. I hand the result over with Gdx.app.postRunnable, which libGDX provides for this purpose. The press itself arrives as an input event, so the switch to the sending state can be made directly in the listener. That also means the state is only ever written on one thread, provided rows are built there too, as they presumably are.

I report the result from a finally block rather than from each branch. The reply is cast to Boolean and unboxed, so an unexpected or null reply throws something the TimeroutException handler does not catch, and the row would otherwise sit on 领取中 for good. The claimed flag is taken from isget before the balances are touched, so a failure while updating them cannot bring back a button for a reward the server has already granted.

A timeout is ambiguous, since the server may have granted the reward and only the answer was lost. Bringing the button back then allows a second request, which the server presumably answers with false. In that case no local balance is added twice and the player sees the new refusal toast, 领取失败,请稍后再试!. That is better than a dead row, and the request body stays the bare board type, so nothing changes for the server.

getPrizeByUserId is public and keeps its signature, so it can still be called without a press on the button. In that case there may be no claim area yet, which is why the refresh returns early when the group is null; the state is still recorded and a row built afterwards picks it up. A reply that arrives after the board is closed merely updates a detached group, which is harmless.

A test should pin down the transitions: open to sending on a press, sending to done on true, and back to open on false, on a timeout and on an unexpected exception. It should also rebuild the row in the sending and done states, and cover a claimed record followed by an open one. By eye, I want to confirm that LinearGroup lays out a swapped child properly and that the skin's font has the glyphs for the two new labels, since neither can be settled from this code alone.

@@ -2,9 +2,11 @@
  * Builds one leaderboard entry for a scene2d list from each JSON row: a card portrait, a rank
  * badge with the board name, the player's nickname and level, and a prize strip. The constructor
  * fixes the board type and the huodong array. getView uses huodong to decide whether the current
- * user still has an unclaimed reward and so gets a claim button. Clicking that button removes it
- * at once and runs getPrizeByUserId on a started thread. That method posts the board type to the
- * server and, on a true reply, adds the amounts the prize labels show to the shared user data.
+ * user still has an unclaimed reward and so gets a claim button, or a note that it is claimed.
+ * Clicking the button swaps it for a pending note and runs getPrizeByUserId on a started thread.
+ * That method posts the board type to the server and, on a true reply, adds the amounts the prize
+ * labels show to the shared user data. The claim area then shows the claimed note; any other
+ * outcome brings the button back.
  */
 package org.evdevel.hdlm.adapter;
 
@@ -12,6 +14,7 @@
 import atg.taglib.json.util.JSONException;
 import atg.taglib.json.util.JSONObject;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -56,6 +59,20 @@
 	 * Reward records scanned by makeGetGroup; each entry is read for int user_id and lingqu keys.
 	 */
 	JSONArray huodong;
+
+	private static final int CLAIM_OPEN = 0;
+	private static final int CLAIM_SENDING = 1;
+	private static final int CLAIM_DONE = 2;
+	/**
+	 * Where the current user's claim on this board stands. Kept on the adapter so that a rebuilt
+	 * row shows the same state; changed on the rendering thread only.
+	 */
+	private int claimState = CLAIM_OPEN;
+	/**
+	 * Claim area of the latest row that has one, and the single actor it holds at the moment.
+	 */
+	private LinearGroup claimGroup;
+	private Actor claimContent;
 
 	public CrazerAdapter(int type,JSONArray huodong) {
 		this.type = type;
@@ -124,22 +141,32 @@
 			int curUserId = Singleton.getIntance().getUserData().getId();
 			final int userId = crazerObject.getInt("user_id");
 			if(curUserId == userId){
-				// show the claim button only while the current user's reward is unclaimed
+				// An unclaimed record wins over claimed ones; without any record of the current
+				// user the row gets no claim area.
+				boolean unclaimed = false;
+				boolean claimed = false;
 				for (int i = 0; i < huodong.size(); i++) {
 						// The per-entry try skips a malformed huodong entry without abandoning the
-						// scan, and the break stops at the first match, so at most one button is
-						// added.
+						// scan, and the break stops at the first unclaimed match.
 						try {
 							JSONObject obj = huodong.getJSONObject(i);
-							if(obj.getInt("user_id") == curUserId
-									&& obj.getInt("lingqu") == 0) {
-								getGroup.addActor(makeGetButGroup(curUserId,userId));
-								break;
+							if(obj.getInt("user_id") == curUserId) {
+								if(obj.getInt("lingqu") == 0) {
+									unclaimed = true;
+									break;
+								}
+								claimed = true;
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 				}
+				if(unclaimed || claimed) {
+					if(!unclaimed) {
+						claimState = CLAIM_DONE;
+					}
+					getGroup.addActor(makeGetButGroup(curUserId,userId));
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -178,29 +205,61 @@
 		return prizeGroup1;
 	}
 	private LinearGroup makeGetButGroup( int curUserId,final int userId) {
-		final LinearGroup getButGroup = new LinearGroup(LinearGroup.HORIZONTAL);
-		getButGroup.setSize(120, 50);
-		getButGroup.setGravity(LinearGroup.RIGHT);
+		// Stored in the field, so a reply that comes after a rebuild still reaches the latest row.
+		claimGroup = new LinearGroup(LinearGroup.HORIZONTAL);
+		claimGroup.setSize(120, 50);
+		claimGroup.setGravity(LinearGroup.RIGHT);
+		claimContent = null;
+		showClaimState();
+		return claimGroup;
+	}
+	private Button makeGetButton() {
 		// Stored in the field, so it refers to the button of the latest row that offered a claim.
 		getButton = new TextImageButton(SkinFactory.getSkinFactory().getDrawable("292", TextureRegion.class), SkinFactory.getSkinFactory().getSkin(), "small");
 		getButton.addListener(new SingleClickListener() {
 			@Override
 			public void onClick(InputEvent event, float x, float y) {
-				// The group is removed right after the request is started, not after it succeeds.
-				// A timeout or false reply still leaves the row without a button until it is
-				// rebuilt.
+				// The button gives way to the pending note before the request starts, so it cannot
+				// be pressed twice. The reply decides what replaces the note.
+				setClaimState(CLAIM_SENDING);
 				getPrizeByUserId();
-				getButGroup.remove();
 			}
 		});
-		getButGroup.addActor(getButton);
-		return getButGroup;
+		return getButton;
+	}
+	private void setClaimState(int state) {
+		claimState = state;
+		showClaimState();
+	}
+	/**
+	 * Puts the button or the note that fits claimState into the claim area, if a row has one.
+	 */
+	private void showClaimState() {
+		if (claimGroup == null) {
+			return;
+		}
+		if (claimContent != null) {
+			claimContent.remove();
+		}
+		switch (claimState) {
+		case CLAIM_SENDING:
+			claimContent = new Label("领取中", SkinFactory.getSkinFactory().getSkin(), "white");
+			break;
+		case CLAIM_DONE:
+			claimContent = new Label("已领取", SkinFactory.getSkinFactory().getSkin(), "green");
+			break;
+		default:
+			claimContent = makeGetButton();
+			break;
+		}
+		claimGroup.addActor(claimContent);
 	}
 	
 	public void getPrizeByUserId() {
 		GameManager.getIntance_2().startThread(new Runnable() {
 			@Override
 			public void run() {
+				boolean claimed = false;
 				try {
 					Singleton.getIntance().getUserData().getId();
 					/**
@@ -217,6 +276,7 @@
 					}
 					// The reply is cast to Boolean, so post must return a boolean for this call.
 					boolean isget = (Boolean) (GameManager.getIntance_2().post("crazer_getPrizeByUserId", object));
+					claimed = isget;
 					if (isget) {
 						// Local balances change only on a true reply: +10 huizhang_2, +10 hcoin
 						// and +10000 mcoin, the same figures as the labels built in
@@ -225,9 +285,20 @@
 						UpdateDailyProcess.update(5, 10);
 						Singleton.getIntance().getUserData().setHcoin(Singleton.getIntance().getUserData().getHcoin()+10);
 						Singleton.getIntance().getUserData().setMcoin(Singleton.getIntance().getUserData().getMcoin()+10000);
+					} else {
+						GameManager.getIntance_2().showToast("领取失败,请稍后再试!");
 					}
 				} catch (TimeroutException e) {
 					GameManager.getIntance_2().showToast("网络异常,请求超时!");
+				} finally {
+					// Actors may only be changed on the rendering thread, so the result is posted.
+					final int result = claimed ? CLAIM_DONE : CLAIM_OPEN;
+					Gdx.app.postRunnable(new Runnable() {
+						@Override
+						public void run() {
+							setClaimState(result);
+						}
+					});
 				}
 			}
 		});
